Several checks in the publish tests read state that outlives the step they are meant to verify, so they can pass without the screen doing anything. The shadow keeps the latest alert dialog until another replaces it. In the upload-failure test, the second screen's message check therefore passes on the first screen's alert. The camera test's cursor check reads a static that an earlier test may have left behind. Each alert check should prove that a new alert appeared, and the cursor check should only accept a lookup made by the screen under test.

The alert checks in this class all take the same shape. They call ShadowAlertDialog.getLatestAlertDialog(), wrap the dialog in shadowOf and compare its message with the expected text. The shadow keeps returning the same dialog until a newer one is shown. So the check really asks whether the most recent alert has this message. It does not ask whether the step just taken showed an alert with this message. When two steps in a row expect the same text, the second check proves nothing.

That is the situation in anUploadTheServerNeverGetsKeepsTheScreenAndSaysSo. The loop runs over the edit screen and then the new-post screen. Each time it taps GoSubmit, settles, and asserts that the latest alert says upload_error. If the edit screen shows that alert and the new-post screen shows none, the second pass still finds the first screen's dialog. It reads the same message and passes. The assertions that follow, isFinishing false and nothing started, would also hold for a screen that silently ignored the tap. The one failure this loop exists to catch, a screen that says nothing, can therefore slip through on its second pass.

The other alert checks are safe today only because their expected texts happen to differ. In pickedVideoIsSizeCheckedThenPreviewed, "This video has no file to upload." comes before the size message. In publishNeedsACategoryAndAPlace, "Check feed category." comes before "Check Location Name,". If either second step showed no alert, the stale first dialog would fail on its text, but only by accident of wording. In ownerEditsThePostFromItsCardMenu, clickOnItem(0) goes to whatever dialog is latest. The test has shown none earlier, but nothing in the lines ties that dialog to the tap on BtnFeedOption.

The cursor check has the same flaw in another form. VideoStore.last is a static field set by query. pickedVideoIsSizeCheckedThenPreviewed asserts VideoStore.last.isClosed() right after opening the camera. setupContentProvider builds a fresh VideoStore each time, but the static is never cleared. If galleryListsVideoFoldersThenTheirVideos ran earlier in the same JVM, its last cursor, probably closed by then, is still in the field. The assertion would pass even if the camera never looked up the newest video. Run alone, the same test instead dies with a NullPointerException when the camera makes no query. That is a confusing way to report the real failure.

For the alerts I want one small helper, newAlert(before). It takes the dialog that was latest before the step and reads the latest one after. It asserts that the new one is not null and not the same object, and returns it. Each call site records the latest dialog just before the action and passes it in. The existing shadowOf(...).getMessage() comparisons then wrap the helper's result, so every expected text stays exactly as it is. ownerEdits can call clickOnItem(0) on the returned dialog in the same way.

A message counter or a text comparison against the previous message would not do. Two identical upload_error alerts are exactly the case that has to pass, so text is not a usable key. Object identity is. The AlertDialog instance for a new alert is always a new object, and the shadow gives no other handle on "shown since". Clearing the shadow between steps might work in some Robolectric versions, but the file calls no such reset. Comparing against a captured reference uses only what the test already uses.

For the fitting video in pickedVideo, I also record the latest dialog before its result and assert it is unchanged afterwards. That sharpens the test. A video under the size limit should go straight to preview, and a stray alert there would be a bug the current lines cannot see. It reads from the same captured reference, so it belongs to the same fix.

For the cursor, the provider's onCreate sets last back to null. Each setupContentProvider call therefore starts from a clean field. The camera test then asserts that VideoStore.last is not null before asserting it is closed. If the camera queries, last is that query's cursor, and the isClosed check means what the comment says it means. If the camera does not query, the test fails with a clear assertion instead of passing on an old cursor or throwing. Only this test reads last, so clearing it cannot disturb the gallery test, which creates its own provider anyway. The field's comment has to say that creation clears it.

Take the upload loop as an example. Suppose the edit screen shows upload_error and the new-post screen shows nothing. Under the present lines, the second pass reads dialog D1 again and gets the upload_error text, so the test passes. Under the new lines, before is D1 on the second pass, the latest is still D1, and assertNotSame fails. In the normal case both screens show their own dialogs, D1 and then D2. Before is null and then D1, the latest is D1 and then D2, and both passes return the expected text as today.

For the camera, take a run where the gallery test ran first and left a closed cursor C in last. Suppose the camera made no query on open. Today isClosed() on C is true and the test passes. With the change, setupContentProvider calls onCreate and sets last to null. The camera leaves it null, and assertNotNull fails. When the camera does query and closes its cursor, last holds that cursor and both assertions pass.

The changes need imports for android.app.AlertDialog and for assertNotNull, assertNotSame and assertSame. The comments at the touched call sites should say that the alert is a new one. In the upload loop, the comment should say that the first screen's alert cannot stand in for the second's. No expected message, request code or server check changes. Every existing assertion still runs with the same values, and a step that shows no alert now fails where it used to pass.

@@ -11,6 +11,7 @@
 package earth.odi.service;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -51,7 +52,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,25 +117,33 @@
         Uri noFile = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, shared);
 
         Vidimap_Camera camera = open(Vidimap_Camera.class, new Intent());
+        // Creating the provider above cleared last, so a cursor here comes from this camera screen
+        // and not from an earlier test.
+        assertNotNull(VideoStore.last);
         assertTrue(VideoStore.last.isClosed()); // the newest video's lookup for the gallery button
         tap(camera, R.id.BtnCameraGallery);
-        // A picked video with no path ends in an alert, and no screen is started.
+        // A picked video with no path ends in a new alert, and no screen is started.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(camera).receiveResult(started(camera), Activity.RESULT_OK, new Intent().setData(noFile));
-        assertEquals("This video has no file to upload.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("This video has no file to upload.", shadowOf(newAlert(before)).getMessage());
         assertNull(started(camera));
         tap(camera, R.id.BtnCameraGallery);
         Intent pick = started(camera);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("video/*", pick.getType());
-        // The oversized file is refused with the size message, and no screen is started.
+        // The oversized file is refused with a new alert carrying the size message, and no screen
+        // is started.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(camera).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(tooBig));
-        assertEquals(camera.getString(R.string.max_video_file_size_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(camera.getString(R.string.max_video_file_size_message), shadowOf(newAlert(before)).getMessage());
         assertNull(started(camera));
 
         tap(camera, R.id.BtnCameraGallery);
-        // The fitting video goes to preview, where FilePath is the resolved _data path and FileUri
-        // is the content URI as a string.
+        // The fitting video shows no alert and goes to preview, where FilePath is the resolved
+        // _data path and FileUri is the content URI as a string.
+        before = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(camera).receiveResult(started(camera), Activity.RESULT_OK, new Intent().setData(fits));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
         Intent preview = started(camera);
         assertEquals(Vidimap_Feed_Video_Preview.class.getName(), preview.getComponent().getClassName());
         assertEquals(video().getPath(), preview.getStringExtra("FilePath"));
@@ -278,8 +290,9 @@
         logIn(newUser());
         Vidimap_Feed_Publish publish = open(Vidimap_Feed_Publish.class, newPost("C000000"));
         // With the starting code and nothing ticked, submitting stops at the category check.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         tap(publish, R.id.GoSubmit);
-        assertEquals("Check feed category.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Check feed category.", shadowOf(newAlert(before)).getMessage());
         RecyclerView cats = laidOut(publish, R.id.CategoryRecyclerView);
         // Four ticks are tried, but the fourth is refused with a toast and stays unchecked, so at
         // most three can be chosen.
@@ -289,8 +302,9 @@
         tap(publish, R.id.BtnLocationModify);
         // The place is then emptied, so the next submit stops at the place check instead.
         type(publish, R.id.EditLocation, "");
+        before = ShadowAlertDialog.getLatestAlertDialog();
         tap(publish, R.id.GoSubmit);
-        assertEquals("Check Location Name,", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals("Check Location Name,", shadowOf(newAlert(before)).getMessage());
         // Even after three seconds neither a screen nor the upload service has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(started(publish));
@@ -341,9 +355,10 @@
         Vidimap_Feed_Read read = open(Vidimap_Feed_Read.class, new Intent().putExtra("CID", cid));
         RecyclerView rv = (RecyclerView) read.findViewById(R.id.RecyclerView);
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         laidOut(read, R.id.RecyclerView).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.BtnFeedOption).performClick();
-        // The first item of the card's option dialog opens the publish screen in edit mode.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // The first item of the card's new option dialog opens the publish screen in edit mode.
+        shadowOf(newAlert(before)).clickOnItem(0);
 
         Vidimap_Feed_Publish edit = open(Vidimap_Feed_Publish.class, started(read));
         assertEquals("Before", ((TextView) edit.findViewById(R.id.VideoDescription)).getText().toString());
@@ -382,10 +397,12 @@
         server.stop();
         try {
             for (Activity a : new Activity[]{edit, post}) {
+                AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
                 tap(a, R.id.GoSubmit);
                 settle();
-                // Each screen shows upload_error, stays open and starts nothing.
-                assertEquals(a.getString(R.string.upload_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                // Each screen shows its own upload_error alert, stays open and starts nothing; the
+                // first screen's alert cannot pass for the second's.
+                assertEquals(a.getString(R.string.upload_error), shadowOf(newAlert(before)).getMessage());
                 assertFalse(a.isFinishing());
                 assertNull(started(a));
             }
@@ -431,6 +448,17 @@
         return false;
     }
 
+    /**
+     * The alert shown since before was the latest one. The shadow keeps the latest alert until
+     * another replaces it, so reading its message alone would let an earlier alert pass.
+     */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(now);
+        assertNotSame(before, now);
+        return now;
+    }
+
     private static Uri addVideo(String path, long taken) {
         // The columns filled are the ones the gallery reads: the path, the file name, the parent
         // folder as bucket name, and datetaken for order.
@@ -477,12 +505,14 @@
         private SQLiteDatabase db;
         /**
          * The cursor returned by the latest query, kept static so a test can check it without the
-         * provider instance.
+         * provider instance. It is cleared whenever a provider is created, so a cursor left by an
+         * earlier test cannot stand in for a query the current one expects.
          */
         static Cursor last;
 
         @Override
         public boolean onCreate() {
+            last = null;
             // SQLiteDatabase.create(null) opens an in-memory database that is lost when the
             // provider goes away.
             db = SQLiteDatabase.create(null);
